The metric page tests can only add readings worth 18 with rank 0, so the red marking of ranked values is checked solely against the contact whose readings are already there. Nothing checks a day that mixes ordinary and ranked readings, an older ranked reading behind an ordinary newest one, or a temperature that is ranked low. We want tests to be able to add readings with a value and rank of their choosing, and want those situations covered for respiratory rate and temperature, because a misplaced red mark misleads a doctor. Existing checks must stay as strict.

The helper that adds a U002 reading takes a kind, a time and a field name. Everything else is fixed: the field gets the string "18", Rank gets 0 and the source is the device. That is enough for a test that only asks which times reach a chart, but it leaves no way to create a reading that should be marked red, or two readings that can be told apart by value.

The red marking itself is checked against U001. In the blood pressure day view there are two points, 07:10 and 08:00, and the present lines look at circle 1 and circle 0 by hand. That covers one shape of day: exactly two readings with the ranked one last. A page that coloured the last circle red because it is last, rather than because its reading is ranked, would satisfy those two assertions.

The newest value has a similar gap. The U001 checks take whatever that contact's newest reading happens to be, so they cannot say what happens when an older reading is ranked and the newest is not. A doctor glancing at a black number beside a red point, or the reverse, needs the two to follow their own readings.

The smallest thing that opens this up is to let the caller of the reading helper pass the value and the rank. I make both explicit parameters rather than keeping the short form beside a longer one. The only calls in the class are the two in the period boundary test, and spelling out "18" and 0 there costs little and shows at the call that those readings are meant to be ordinary.

For those two calls nothing changes in substance. A call for RR at a Monday 00:00:00 stores BreathRate "18" and Rank 0 today, and with "18" and 0 passed in it stores exactly the same object. What becomes possible is a call such as value "18" with rank 1, which now stores Rank 1. Under the present helper that reading cannot be expressed, so a test would have to build the JSON object itself.

On the chart side I want to state the whole pattern of red points, not probe single circles. A helper that walks the entries of the first line and returns the positions whose circle is RED does that. For the blood pressure day it should return the list holding only 1, which means circle 1 is red and circle 0 is not. Since the label check just before it fixes two points, the new assertion says everything the two old ones said, and it also notices if the line carried an extra red entry.

I considered returning the labels of the red points instead of their positions, which would read a little nicer. The label list comes from points, whose exact return type is declared elsewhere, and tying the helper to it buys little when each test already asserts the labels on the line before. Positions next to a label list are easy to follow.

The main new case is a Sunday with five respiratory readings: 18 with rank 0 at 06:00, 18 with rank 1 at 09:00, 20 with rank 0 at 12:00, 9 with rank -1 at 15:00 and 17 with rank 0 at 18:00. The expected red positions are 1 and 3, and the newest value is 17 in black. Using 18 twice with different ranks is deliberate, since it shows that the rank decides and not the number. A page that painted only the last circle would give position 4, and one that looked only for positive ranks would give position 1 alone.

The second case turns the order round: an ordinary 18 followed by a 27 with rank 2. Here the newest value must be 27 in red and the only red position is 1. Rank 2 matters because the present assertions name rank -1 and a Rank2 of 1, so a comparison with exactly 1 or -1 could otherwise slip through for this metric.

Temperature gets a case of its own in the month view, with an ordinary 36.5 followed by a 35.1 ranked -1. The last case holds a ranked respiratory rate and an ordinary temperature for the same contact and switches between the two pages and back, so a colour left over from one metric would show on the other. For an ordinary temperature I only assert that it is not red. The black constant is asserted today for heart spectrum and respiratory rate, and I do not want to guess that temperature uses the same ordinary colour.

Dates need some care. The boundary test already depends on U002 having no other respiratory readings on the Sunday before the current week and no other temperatures in the current month, so I put the new readings in just those windows. The Sunday is always wholly in the past, whatever weekday the tests run on. For temperature I use the first day of the month at 00:00 and 00:01, which are in the past except during the opening minute of a month. I also add the readings in time order, so the cases do not depend on how the server sorts them.

Several tests now add readings for the same contact, so they rely on the server state starting afresh for each test. That is probably what the shared base class arranges, but it still has to be checked; if it did not, the Sunday chart would collect points from more than one test.

Reading the newest value's colour deserves a small helper too, because the new cases do it repeatedly. It hands the whole text of the value view to colour, which already copes with both spanned and plain text, so it works whichever way a page renders its number. The existing direct checks through getCurrentTextColor stay as they are.

What the tests should pin down, then, is that each point and the newest value take their colour from their own reading's rank, for positive and negative ranks, at any position and across metric switches. If a new case fails, I would treat that first as a question about the page and not relax the expectation, since the stated rule is that any nonzero rank shows in red. No production behaviour, text or stored field changes with this.

@@ -24,7 +24,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -64,6 +66,27 @@
             return spans[spans.length - 1].getForegroundColor();
         }
         return view.getCurrentTextColor();
+    }
+
+    /** The colour of the newest value on a metric page that shows a single value. */
+    private static int valueColour(HealthDataManageActivity s) {
+        TextView value = (TextView) newest(s).findViewById(R.id.tv_value);
+        return colour(value, value.getText().toString());
+    }
+
+    /**
+     * Positions, counted from 0, of the points with a red circle on the first line of the chart now
+     * shown. They match the positions of the labels that points returns.
+     */
+    private List<Integer> redPoints(HealthDataManageActivity s) {
+        LineDataSet line = ((LineChart) chartPage(s).findViewById(R.id.chart)).getData().getDataSets().get(0);
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            if (line.getCircleColor(i) == RED) {
+                red.add(i);
+            }
+        }
+        return red;
     }
 
     @Test
@@ -161,15 +184,16 @@
     }
 
     /**
-     * Adds one U002 reading of the given kind, with value 18 in field, rank 0 and a device source.
+     * Adds one U002 reading of the given kind from a device source, with value in field. Rank 0 is
+     * an ordinary reading; any other rank, above or below 0, is one to be marked.
      */
-    private void reading(String kind, String time, String field) {
+    private void reading(String kind, String time, String field, String value, int rank) {
         JsonObject r = new JsonObject();
         r.addProperty("Uid", "U002");
         r.addProperty("Kind", kind);
         r.addProperty("TestTime", time);
-        r.addProperty(field, "18");
-        r.addProperty("Rank", 0);
+        r.addProperty(field, value);
+        r.addProperty("Rank", rank);
         r.addProperty("DataSourse", "设备");
         server.state().getAsJsonArray("readings").add(r);
     }
@@ -182,10 +206,10 @@
         // Each boundary gets one reading a second before it, one exactly on it, and one on the
         // next boundary.
         for (LocalDate start : new LocalDate[]{monday.minusDays(1), monday, monday.plusWeeks(1)}) {
-            reading("RR", start + (start.equals(monday.minusDays(1)) ? " 23:59:59" : " 00:00:00"), "BreathRate");
+            reading("RR", start + (start.equals(monday.minusDays(1)) ? " 23:59:59" : " 00:00:00"), "BreathRate", "18", 0);
         }
         for (LocalDate start : new LocalDate[]{first.minusDays(1), first, first.plusMonths(1)}) {
-            reading("TP", start + (start.equals(first.minusDays(1)) ? " 23:59:59" : " 00:00:00"), "TempValue");
+            reading("TP", start + (start.equals(first.minusDays(1)) ? " 23:59:59" : " 00:00:00"), "TempValue", "18", 0);
         }
         HealthDataManageActivity s = open("U002", RR);
         // As opened, the chart keeps only Monday 00:00, dropping Sunday 23:59:59 and next Monday.
@@ -213,12 +237,10 @@
         assertEquals(RED, colour(high, "152"));
         assertEquals(RED, colour((TextView) newest(s).findViewById(R.id.tv_my_archives3), "104"));
         selectPeriod(s, DAY);
-        LineDataSet systolic = ((LineChart) chartPage(s).findViewById(R.id.chart)).getData().getDataSets().get(0);
         // The day view has two points. The 08:00 one is the ranked newest reading and its circle
-        // is red; the 07:10 circle is not.
+        // on the systolic line is red; the 07:10 circle is not.
         assertEquals(Arrays.asList("07:10", "08:00"), points(s));
-        assertEquals(RED, systolic.getCircleColor(1));
-        assertEquals(false, systolic.getCircleColor(0) == RED);
+        assertEquals(Arrays.asList(1), redPoints(s));
 
         selectMetric(s, BO); // rank -1
         assertEquals(RED, ((TextView) newest(s).findViewById(R.id.tv_value)).getCurrentTextColor());
@@ -229,4 +251,75 @@
         selectMetric(s, RR); // rank 0
         assertEquals(BLACK, ((TextView) newest(s).findViewById(R.id.tv_value)).getCurrentTextColor());
     }
+
+    /** Each point takes its colour from its own reading's rank, wherever it stands in the day. */
+    @Test
+    public void rankedPointsAmongOrdinaryOnesShowInRed() throws Exception {
+        // The Sunday before the current week is wholly in the past on any day the test runs.
+        LocalDate sunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1);
+        // 18 comes once without and once with a rank: the rank decides the colour, not the value.
+        reading("RR", sunday + " 06:00:00", "BreathRate", "18", 0);
+        reading("RR", sunday + " 09:00:00", "BreathRate", "18", 1);
+        reading("RR", sunday + " 12:00:00", "BreathRate", "20", 0);
+        reading("RR", sunday + " 15:00:00", "BreathRate", "9", -1);
+        reading("RR", sunday + " 18:00:00", "BreathRate", "17", 0);
+        HealthDataManageActivity s = open("U002", RR);
+        // The newest reading is ordinary, so the ranked ones before it leave its value black.
+        assertEquals("17", text(newest(s), R.id.tv_value));
+        assertEquals(BLACK, valueColour(s));
+        selectPeriod(s, DAY);
+        pickDate(s, sunday);
+        assertEquals(Arrays.asList("06:00", "09:00", "12:00", "15:00", "18:00"), points(s));
+        assertEquals(Arrays.asList(1, 3), redPoints(s));
+    }
+
+    /** A ranked newest reading is red in both places, and the ordinary one before it in neither. */
+    @Test
+    public void aRankedNewestReadingAfterAnOrdinaryOneShowsInRed() throws Exception {
+        LocalDate sunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1);
+        reading("RR", sunday + " 08:00:00", "BreathRate", "18", 0);
+        reading("RR", sunday + " 09:30:00", "BreathRate", "27", 2);
+        HealthDataManageActivity s = open("U002", RR);
+        assertEquals("27", text(newest(s), R.id.tv_value));
+        assertEquals(RED, valueColour(s));
+        selectPeriod(s, DAY);
+        pickDate(s, sunday);
+        assertEquals(Arrays.asList("08:00", "09:30"), points(s));
+        assertEquals(Arrays.asList(1), redPoints(s));
+    }
+
+    /** A temperature ranked below the ordinary range is marked like one above it. */
+    @Test
+    public void aLowTemperatureShowsInRedInTheMonthView() throws Exception {
+        // The month's first two minutes keep both readings in the current month and in the past.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        reading("TP", first + " 00:00:00", "TempValue", "36.5", 0);
+        reading("TP", first + " 00:01:00", "TempValue", "35.1", -1);
+        HealthDataManageActivity s = open("U002", TP);
+        assertEquals("35.1", text(newest(s), R.id.tv_value));
+        assertEquals(RED, valueColour(s));
+        selectPeriod(s, MONTH);
+        String day = first.toString().substring(5);
+        assertEquals(Arrays.asList(day + " 00:00", day + " 00:01"), points(s));
+        assertEquals(Arrays.asList(1), redPoints(s));
+    }
+
+    /** The red of one metric's newest value does not carry over to another metric's page. */
+    @Test
+    public void switchingMetricsKeepsEachValuesOwnColour() throws Exception {
+        LocalDate sunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        reading("RR", sunday + " 08:00:00", "BreathRate", "27", 1);
+        reading("TP", first + " 00:00:00", "TempValue", "36.5", 0);
+        HealthDataManageActivity s = open("U002", RR);
+        assertEquals("27", text(newest(s), R.id.tv_value));
+        assertEquals(RED, valueColour(s));
+        selectMetric(s, TP);
+        assertEquals("36.5", text(newest(s), R.id.tv_value));
+        assertEquals(false, valueColour(s) == RED);
+        // Back on the first page, its value is still the ranked one.
+        selectMetric(s, RR);
+        assertEquals("27", text(newest(s), R.id.tv_value));
+        assertEquals(RED, valueColour(s));
+    }
 }
